The JNDI data source can only pass four settings to the naming context: the initial context factory, the provider URL, the principal and the credentials. Some naming servers need more environment entries, such as the authentication mode or URL package prefixes. Today the only way to supply them is through system properties or a jndi.properties file, which affects every context in the JVM. Users want to give any number of extra JNDI environment entries in the bean configuration, as a property named jndiEnvironment. The four existing settings should keep working and should win when they name the same key.

Today getInitialContext builds a Hashtable named env lazily. It does this only when one of four fields is non-blank: initialContextFactory, providerUrl, securityPrincipal or securityCredentials. Each value goes under its matching Context constant. If none is set, env stays null and the no-arg InitialContext is used, which falls back to system properties and jndi.properties. So the set of environment keys this class can supply is fixed at four. Anything else, like Context.SECURITY_AUTHENTICATION or Context.URL_PKG_PREFIXES, has to come from JVM-wide sources. That is awkward in an application server that hosts several applications, and it cannot be expressed in the bean definition at all.

I want one more setter that takes a java.util.Properties. In the Spring XML that the class documentation already shows, this maps directly onto a <props> element. Properties fits better than a Map<String, String> because it is what bean definitions naturally produce, and because its string-only view matches the Hashtable<String, String> that env already is. I looked at adding a fifth dedicated setter for the authentication mode instead. That would only move the limit by one key, so a general bag of entries is the better fit for the job of this class.

The copying belongs at the top of getInitialContext, before the four dedicated blocks. Loop over jndiEnvironment.stringPropertyNames(), create env on the first key in the same lazy style the other blocks use, and put each value from getProperty. Because the dedicated settings run afterwards, they overwrite a same-key entry from the bag. That gives a clear precedence rule: the explicit property wins. For example, suppose jndiEnvironment holds java.naming.provider.url=a and providerUrl is b. Context.PROVIDER_URL is exactly that key string, so the context gets b.

One detail has to change in the existing code, or the new entries would be lost. The initialContextFactory block currently does env = new Hashtable unconditionally, because it was always the first writer. Once the extra entries are copied ahead of it, that assignment would throw them away whenever a factory is configured. That block gets the same env == null guard the other three already have.

I use stringPropertyNames rather than keySet or isEmpty for two reasons. First, it includes entries from a defaults table, while isEmpty and keySet only see the top-level table. A Properties built with defaults would otherwise be treated as empty. Second, it skips keys or values that are not strings. Those cannot go into a Hashtable<String, String> anyway, and casting them would fail at runtime. Values are copied as they are, even when blank. Someone who lists an entry explicitly presumably means it, unlike the four dedicated fields, whose blank check exists because they often sit unset in shared configuration.

Compatibility stays as it is. Suppose nobody sets jndiEnvironment, and a configuration sets only jndiName plus providerUrl. The loop is skipped, env is created by the providerUrl block, and the context is built with the same single entry as today. If nothing at all is set, env is still null and the no-arg InitialContext is used as before. An empty Properties behaves the same way, because the loop body never runs and so env is never created.

Timing follows the rule already documented on the other setters. The InitialContext is built once and cached in ctx, so a jndiEnvironment given after the first lookup has no effect. The new setter's documentation says so. I keep a reference to the given Properties rather than copying it. Since it is only read once, at context creation, a copy would not change behaviour in any case that matters.

The comment above getInitialContext currently says entries are added only for non-blank settings. That becomes incomplete, so I rewrite it to describe the copy-first order and the precedence. The class Javadoc sample gains one line showing the new property with a <props> block. For the key I use java.naming.security.authentication with the value simple, since that is a standard JNDI key and does not tie the sample to any particular server.

For a test, I would use a stub InitialContextFactory that records the environment it receives. It should pin down these cases. An extra entry arrives unchanged. A dedicated setter overrides a conflicting extra entry. A factory set alongside extras keeps both, which is the regression the guard prevents. An entry coming only from a defaults table is passed through. With no settings and an empty Properties, the no-arg constructor path is still taken.

The change needs java.util.Properties imported, a field, the setter, the loop and guard in getInitialContext, and the documentation sample. Nothing callers use today changes its signature or behaviour, and the lookup, error message and delegation code stay exactly as they are.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -37,6 +38,8 @@
  * <br>
  * <property name="securityCredentials" value="mink" /> ( " )
  * <br>
+ * <property name="jndiEnvironment"><props><prop key="java.naming.security.authentication">simple</prop></props></property> (추가 JNDI 환경 항목)
+ * <br>
  * . </bean>
  *
  */
@@ -78,6 +81,11 @@
 	 */
 	private String jndiName = null;
 
+	/**
+	 * 추가 JNDI 환경 항목. 위의 전용 설정과 같은 키가 있으면 전용 설정이 우선한다.
+	 */
+	private Properties jndiEnvironment = null;
+
 
 	/**
 	 * Context settings only take effect before the first lookup, because the InitialContext is
@@ -104,6 +112,16 @@
 	 */
 	public void setJndiName(String jndiName) {
 		this.jndiName = jndiName;
+	}
+
+	/**
+	 * Extra JNDI environment entries passed to the InitialContext, for keys that have no
+	 * dedicated setter. initialContextFactory, providerUrl, securityPrincipal and
+	 * securityCredentials override an entry with the same key. Like the other context settings,
+	 * this is read only when the InitialContext is first built.
+	 */
+	public void setJndiEnvironment(Properties jndiEnvironment) {
+		this.jndiEnvironment = jndiEnvironment;
 	}
 
 	/**
@@ -113,13 +131,25 @@
 	 * @throws NamingException
 	 */
 	private InitialContext getInitialContext() throws NamingException {
-		// Environment entries are added only for non-blank settings. With none set, the no-arg
+		// Entries from jndiEnvironment are copied first. The dedicated settings are then added for
+		// non-blank values and win over an entry with the same key. With nothing set, the no-arg
 		// InitialContext is used, which reads system properties and jndi.properties.
 		if (ctx == null) {
 			Hashtable<String, String> env = null;
+			// 추가 JNDI 환경 설정
+			if (jndiEnvironment != null) {
+				for (String key : jndiEnvironment.stringPropertyNames()) {
+					if (env == null) {
+						env = new Hashtable<String, String>();
+					}
+					env.put(key, jndiEnvironment.getProperty(key));
+				}
+			}
 			// context factory 설정
 			if (StringUtils.isNotBlank(initialContextFactory)) {
-				env = new Hashtable<String, String>();
+				if (env == null) {
+					env = new Hashtable<String, String>();
+				}
 				env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
 			}
 			// 컨텍스트 프로파이더 설정
